The sales count on each discount row is shown exactly as the server sends it, so popular items read like "已售123456". On a narrow row that long number crowds the coupon amount and is hard to take in at a glance. Counts of ten thousand or more should read in the usual 万 form, such as "已售12.3万". Smaller counts should stay exactly as they are.

Today `bindView` writes the volume straight into `tv_volume` as `String.format("已售%s", item.getVolume())`. Only the prefix is added, and the comment above it says so. An item that has sold 123456 shows "已售123456", and one that has sold 8000 shows "已售8000". The row also holds the title, the shop, the end amount, the struck-through original price and the coupon amount. Six or seven raw digits make the volume the widest thing on it. Shoppers on this kind of list expect large counts as 万.

I will add a small private helper to the adapter that turns the raw volume into display text. `bindView` will pass the volume through it before the 已售 prefix. The value goes in through `String.valueOf(item.getVolume())`, so the call stays valid whether the bean hands back a string or a number. The helper parses with `StringUtils.toDouble`, the same call the rebate check uses. Anything below 10000 is returned untouched, so small counts keep their current text exactly. That includes values that do not parse, which `toDouble` probably maps to 0. For larger counts it rounds to tenths of 万 in whole-number arithmetic: `Math.round(count / 1000)` gives tenths, then division and remainder by 10 give the integer and decimal digits. A zero decimal is dropped. I avoid `String.format` with a decimal pattern because its separator depends on the device locale, and this text is Chinese in every case. Staying in integer arithmetic also needs no new import.

I considered a 亿 tier. The rounding then becomes awkward near the boundary: 99,999,999 would round to "10000万" unless the unit is chosen after rounding. Counts that large are also unlikely for a single item on a discount list, so only 万 is handled. The coupon amount is a price, not a count, so it keeps its current formatting. The comment above these lines currently says the volume is inserted as given, and I will rewrite it to describe the abbreviation.

Some examples. "12345" now shows "已售12345". With the helper, 12.345 rounds to 12 tenths, giving "已售1.2万". "150000" gives 150 tenths, which is exactly 15 with no decimal, so "已售15万". "99999" rounds to 100 tenths and shows "已售10万", not "已售10.0万". "9999" and "8000" stay "已售9999" and "已售8000". A missing volume still ends up as "已售null" as before, because the raw text is returned below the threshold.

A test of the helper should pin the threshold at exactly 10000 ("1万") against 9999 (unchanged), dropping a zero decimal, rounding up across a whole 万 as with 99999, and pass-through for non-numeric text. Nothing outside the adapter changes. The fragment still builds it from `getActivity()`, and the click handling and other fields are untouched.

@@ -47,6 +47,24 @@
         DiscountItemsActivity.start((Activity) context, getItem(position).getItemId());
     }
 
+    /**
+     * Abbreviates a sales volume of ten thousand or more as 万 with at most one decimal,
+     * e.g. 12345 -> 1.2万, 150000 -> 15万. Smaller or unparsable volumes are returned as given.
+     */
+    private String formatVolume(String volume) {
+        double count = StringUtils.toDouble(volume);
+        if (count < 10000) {
+            return volume;
+        }
+        long tenths = Math.round(count / 1000);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     public void bindView(ViewHolder vh, ProductBean item, int position) {
         ImageView imageView = vh.getImageView(R.id.iv_img);
@@ -73,9 +91,10 @@
         finalPriceView.setText(String.format("原价:￥%s", item.getZkFinalPrice()));
         //添加删除线
         finalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Volume and coupon amount are inserted as given, with only the 已售 prefix and the 元 suffix
-        // added.
-        vh.getTextView(R.id.tv_volume).setText(String.format("已售%s", item.getVolume()));
+        // Volumes of ten thousand or more are abbreviated in 万; smaller volumes and the coupon
+        // amount are inserted as given, with only the 已售 prefix and the 元 suffix added.
+        vh.getTextView(R.id.tv_volume).setText(
+                String.format("已售%s", formatVolume(String.valueOf(item.getVolume()))));
         vh.getTextView(R.id.tv_coupon_amount).setText(String.format("%s元", item.getCouponAmount()));
 
     }
